Registering does not carry the new user through to the end. When the server accepts a registration, the screen only closes its loading indicator and stops the countdown. No confirmation appears and the profile is not loaded.

On the registration screen, an accepted registration should show the server's message and go straight on to load the profile, under one continuous loading indicator, so that the screen finishes as it already does after a profile load. If the profile fails to load, submitting the same details again should pick up from there rather than register twice. Other screens keep today's behaviour.

On success, register closes the loading indicator and, for an IRegisterView, stops the countdown. That is all it does. The comment above it says outright that the profile is not loaded there and that getUserInfo is a separate call. So the user has a new account and is still looking at a filled-in form, with nothing to say that the submission worked.

The steps that would finish the job already exist in the profile load. Its success callback stores the UserInfoBean on AppApplication, closes the indicator and, for a register view, posts the UserEvent and calls pop(2) on the activity stack manager. What is missing is the link between the two calls. RegisterActivity calls register and getSMSCode on this presenter, and I know of no place where it calls getUserInfo. The view also gets no distinct success signal from register, only closeLoading and stopCounter, so the activity has little to hang a follow-up call on.

I could add a success method to IRegisterView and let the activity start the profile load. That spreads one sequence over three files and forces every implementer of the interface to change. The presenter already owns both requests and already checks for IRegisterView, so the sequence belongs here.

Calling the public getUserInfo from the registration callback would nearly do, but it begins with showLoading, and the indicator is already open at that point. Closing and reopening it would flicker and briefly free the form, and opening it twice may stack two dialogs, depending on how the view implements it. I therefore split the method. getUserInfo keeps its name and its showLoading call and then hands over to a private requestUserInfo that only sends the request. The registration callback uses the private part and leaves the indicator open, and both outcomes of the profile request close it as long as a view is attached.

Chaining brings a new failure case: registration accepted, profile load failed. The indicator closes, the error message appears, and the form is still there with the same values in it. The natural reaction is to press the button again. If that submitted the registration a second time, the server would probably refuse it because the number is taken, and the user would be stuck with an account they cannot get into from this screen.

So the presenter has to remember that a registration went through. I keep the three submitted strings in acceptedForm once the server accepts them, and register compares its arguments with that array first. On a match it calls getUserInfo and returns, which shows the indicator and requests only the profile. A successful profile load sets the field back to null.

Comparing only the mobile number would be simpler, but it would hide something. Suppose the user changes the password after the failed profile load and submits again. Resuming on the number alone would finish quietly while the account still has the first password. With all three values compared, the changed form goes to the server as a new registration and the user sees the server's answer. The price is that the presenter holds the password in memory until the profile arrives or the presenter goes away, which I accept for a field that is never written anywhere.

Comparing the whole array also avoids relying on what each position means. RegisterActivity passes the phone, then the password, then the SMS code, while the parameters here are named mobile, code, password. Whether the API method expects the activity's order has to be checked separately. I leave the signature and the forwarding alone, and Arrays.equals gives the right answer either way because it compares position by position. It also copes with a null acceptedForm, which is the normal state before any registration.

Take register("5550100", "1234", "abc") on a register view, where the server accepts the registration but the profile request then fails. Under the present lines the indicator closes after the acceptance, the countdown stops and the profile request is never made; the same call made again sends a second registration. Under the new lines the first call stops the countdown, shows the server's message, requests the profile, and on its failure closes the indicator and shows the error. The second identical call finds the three values equal to acceptedForm and sends only the profile request. If that succeeds, the profile is stored, acceptedForm becomes null and the register-view branch runs.

With "abcd" in place of "abc" on the second call, the arrays differ, so the registration is submitted as it is today. If the server refuses it, acceptedForm still holds the first set, because only an acceptance overwrites it. Going back to "abc" then resumes the first account.

Showing t.getMsg() on acceptance is deliberate. Without it, a failed profile load would leave the user with nothing but an error message, which reads as though the registration itself had failed. Using the server's text saves inventing wording of my own. The countdown still stops on acceptance, since no further code is needed.

The new behaviour is limited to IRegisterView. Any other attached view that calls register still just gets closeLoading, and a detached view still gets nothing. getUserInfo called directly behaves as before for every view; the extra assignment in its success path only clears a field that is null unless a registration is waiting. One assumption has to be checked against the server: getUserInfo takes no arguments, so the registration response must leave the user signed in. If it does not, the profile request fails with a message and the user remains on the form, which is no further back than today.

Tests should pin down the sequence with a fake IRegisterView: one showLoading, then stopCounter and the message, then the profile request, and closeLoading only after that request answers. A second test should fail the profile load and check that identical values send no new registration while a changed password does. A third should use a plain IBaseView and confirm that an accepted registration closes the indicator and requests no profile. The comments at the top of the file and above register also need to describe the new flow, because the present one says the opposite.

@@ -5,7 +5,9 @@
  * mostly after checking that a view is still attached. On an IRegisterView, the SMS countdown is
  * started before the code request and stopped on any failure or on a successful registration. The
  * profile load stores the result on AppApplication and, for a register view, posts a UserEvent and
- * acts on the activity stack.
+ * acts on the activity stack. On an IRegisterView an accepted registration goes on to the profile
+ * load by itself. If that load fails, submitting the same values again resumes it instead of
+ * registering a second time.
  */
 package com.pelmeto.liao.module.user.presenter;
 
@@ -25,7 +27,16 @@
 import com.pelmeto.liao.module.user.view.iface.IRegisterView;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.Arrays;
+
 public class RegisterPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+
+    /**
+     * The values of a registration the server has accepted but whose profile has not arrived yet,
+     * in the order register takes them. It is null while no registration is waiting for its
+     * profile.
+     */
+    private String[] acceptedForm;
 
     public RegisterPresenter(IBaseView iView, LifecycleProvider iRxLifeCycle) {
         super(iView, iRxLifeCycle);
@@ -58,22 +69,36 @@
     }
 
     /**
-     * Both outcomes close the loading indicator and stop any running SMS countdown, and only a
-     * failure shows a toast. This method does not load the profile itself; getUserInfo is a
-     * separate call.
+     * Both outcomes stop any running SMS countdown and show the server's message on a register
+     * view. A failure closes the loading indicator; a success keeps it open there and goes on to
+     * load the profile, which closes it. Any other view only has its loading closed on success.
+     * <p>
+     * When the same values were accepted before and only the profile is missing, nothing is
+     * submitted again and the profile load is repeated.
      */
     public void register(String mobile, String code, String password) {
+        final String[] form = {mobile, code, password};
+        if (Arrays.equals(form, acceptedForm)) {
+            // The account exists already, so a second registration could only be refused.
+            getUserInfo();
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
         HttpRxServer.addRequest(RetrofitFactory.create(UserApi.class).register(mobile, code, password), getActivity(), new HttpRxCallback<Object>(mContext) {
             @Override
             public void onReqSuccess(Response<Object> t) {
-                if (getView() != null) {
+                if (getView() instanceof IRegisterView) {
+                    acceptedForm = form;
+                    ((IRegisterView) getView()).stopCounter();
+                    // Confirms the registration even if the profile load fails afterwards.
+                    getView().showToast(t.getMsg());
+                    // The loading indicator is still open and stays so until the profile request
+                    // has been answered.
+                    requestUserInfo();
+                } else if (getView() != null) {
                     getView().closeLoading();
-                    if (getView() instanceof IRegisterView) {
-                        ((IRegisterView) getView()).stopCounter();
-                    }
                 }
             }
 
@@ -90,10 +115,21 @@
         });
     }
 
+    /**
+     * Loads the profile on its own, opening the loading indicator first.
+     */
     public void getUserInfo() {
         if (getView() != null) {
             getView().showLoading();
         }
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the profile request without touching the loading indicator beforehand, so that a
+     * registration can continue under the one it has already opened. Both outcomes close it.
+     */
+    private void requestUserInfo() {
         HttpRxServer.addRequest(RetrofitFactory.create(UserApi.class).getUserInfo(), getActivity(), new HttpRxCallback<UserInfoBean>(mContext) {
             @Override
             public void onReqSuccess(Response<UserInfoBean> t) {
@@ -102,6 +138,8 @@
                     // The profile is stored on AppApplication before the view type is checked, so
                     // it is saved whichever view made the call.
                     AppApplication.getInstance().setUserInfo(userInfo);
+                    // With the profile stored, no registration is left to resume.
+                    acceptedForm = null;
                     getView().closeLoading();
                     // Only a register view triggers the UserEvent broadcast and the pop(2) call on
                     // the activity stack manager; any other view just gets the profile stored and
@@ -118,6 +156,8 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(msg);
+                    // acceptedForm is kept, so submitting the same registration again comes
+                    // straight back to this request.
                 }
             }
         });
